Pulling down on a coupon list shows the finished toast without asking the server for anything, so a coupon that was used or has expired since the page loaded stays on screen, and a failed first load cannot be retried by pulling. Pull-down should fetch the list for that status again and stay open until the answer arrives. Success replaces the rows. A failure keeps them and says so. If the server reports no data, at any load, the old rows should go. A list should have only one request running at a time. Load-more stays as it is.

The pull-down handler does three things today: it redraws the current adapter if there is one, calls listview.onFinishRefrsh(false), and shows the toast 下拉刷新完成. None of them touches the network. The rows come from whatever the last request returned, so redrawing them cannot change what the user sees, and the toast claims something that has not happened. The header comment says so outright: the gestures send no request.

This matters here because the three lists are three states of the same coupons. CouponActivity builds one pager each for "unused", "hasBeenUsed" and "stale", and a coupon moves between them over time. A user who has just spent a coupon and pulls the unused list expects it to disappear, and at present it cannot.

The request logic already exists in initData, which reads the token and picks the URL by tag. I move that body into a private method that both initData and the gesture call. The URLs and the mapping from tag to status stay where they are. The token is read from the cache on every call, so a pull made after the token has changed uses the new one.

Calling initData straight from the gesture would also reach the network, and it is the shortest route. I decide against it because it runs super.initData() as well, whose work is probably meant for page setup and not for a refresh. A separate method also gives me one place to refuse overlapping requests.

Once the gesture waits for the network, every way a request can end has to close it. At present only the "200" branch calls onFinishRefrsh. The error callback just logs, the other-msg branch just shows a toast, and the JSONException branch just prints the trace. If I only sent the request from the handler, any of those three would leave the refresh header open indefinitely. That is the real bulk of the work.

I track two facts. One is whether a request is in flight, the other is whether a pull is waiting for its result. They differ because the first load has no gesture behind it: a failed first load is silent apart from the log today, and I want it to remain so. The failure toast therefore appears only when a pull is waiting, and the same test decides whether the success toast appears.

Overlap needs a rule. If the user pulls while the first load is still running, a second identical request gains nothing, and two answers arriving in either order could leave the older one on screen. I let the pull wait for the running request instead. The same rule applies if initData is called again before the first answer is in: the second call sends nothing, since the running request is for the same tag. Both callbacks clear the in-flight flag first, before anything else can return or throw.

The no-data branch needs a decision too. Any msg other than "200" is already read as no data and shows 暂无数据. With a real refresh, rows from an earlier answer can be on screen at that moment, and leaving them there would contradict the toast. I install an adapter over an empty list, but only when an adapter exists, so a first load with no data still leaves the list without one. The cost is that a refusal for some other reason, sent with a different msg, also empties the list; that follows from how this screen already reads msg.

A network error is different, because it says nothing about the coupons. There the rows stay, the header closes with false, and the user sees 刷新失败. A body that is not JSON, or that lacks msg, takes the same path after the trace is printed.

Take the unused list showing coupons A and B, with A spent meanwhile. A pull today redraws A and B, closes the header at once and shows 下拉刷新完成. Under the new behaviour the pull requests status 1; a response with msg "200" and only B in its data installs a new adapter with B alone, then shows that same toast and closes the header with true. If the response carries msg "400" instead, the list becomes empty, the header closes with false, and 暂无数据 appears once.

Now take a pull with the device offline. Today it reports completion, which is wrong. Afterwards onError clears the in-flight flag, A and B stay, and 刷新失败 shows. The next pull sends a fresh request because nothing is marked as running any more. The same sequence gives a user whose first load failed a way to retry, although I still have to check on a device how the header looks while the list has no adapter at all.

A tag outside the three known values sends no request, so no callback would ever close the gesture. The tag chain therefore gets a final branch that ends a waiting pull as failed. On an ordinary initData call that branch does nothing visible, because no pull is waiting. The callers only pass the three known tags, so this is purely about never leaving the header hanging.

Load-more I leave alone. The request carries a token and a status and nothing like a page number, and making one up would mean guessing at what the server accepts. The header comment currently describes both gestures together, so it has to be split to say that only load-more still works without a request. The flags need no locking, since gestures arrive on the main thread and the callbacks already touch the list and show toasts, so they must run there too.

Tests should pin down the endings: with a pull waiting, each of success, other msg, malformed body and network error closes the header exactly once and shows exactly one toast. They should also check that a first load that fails shows no toast, that a pull during a running request sends no second one, that an error keeps the rows while a no-data answer clears them, and that a new pull after any ending sends a request again. That last check guards against the in-flight flag getting stuck, which would quietly disable refreshing for the life of the pager.

@@ -2,8 +2,10 @@
  * Fetches a coupon list for one status and shows it in a pull-to-refresh list. The tag passed to
  * the constructor picks the status. initData appends the cached token and a status of 1, 2 or 3 to
  * the coupon URL. The response callback checks the msg field, and processData parses the JSON with
- * Gson and installs a new adapter. Refresh and load-more gestures send no request; they only
- * redraw the current adapter and end the gesture.
+ * Gson and installs a new adapter. A pull-down sends the same request again and stays open until
+ * that request has ended; a failure keeps the rows, an answer without data clears them. Only one
+ * request runs at a time. The load-more gesture sends no request; it only redraws the current
+ * adapter and ends the gesture.
  */
 package com.zenlelia.worldbuddy.model;
 
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -42,6 +45,10 @@
     private static final int LIST = 3;
     private MyNoTakeAdapter adapter;
     private boolean isLoadMore = false;
+    // True while a coupon request is in flight.
+    private boolean isLoading = false;
+    // True from a pull-down until the request it waits for has ended.
+    private boolean isRefreshing = false;
     private String tag;
 
 
@@ -61,6 +68,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for this pager's tag. While a request is in flight no second one is
+     * sent; a pull-down made meanwhile is ended by the running request.
+     */
+    private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
         String token = CacheUtils.getString(context, "token");
 
         // For example, tag "hasBeenUsed" gives NOTAKE_URL + "token=<cached token>&status=2". A tag
@@ -71,6 +89,8 @@
             getDataFromNet(MyUrl.NOTAKE_URL+"token="+token+"&status=2");
         }else if ("stale".equals(tag)) {
             getDataFromNet(MyUrl.NOTAKE_URL+"token="+token+"&status=3");
+        } else {
+            failRefresh();
         }
 
     }
@@ -80,13 +100,10 @@
 
         @Override
         public void onPullDownRefresh() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // No new data is fetched; the existing rows are redrawn and the pull gesture is
-            // closed.
-            listview.onFinishRefrsh(false);
-            Toast.makeText(context, "下拉刷新完成", Toast.LENGTH_SHORT).show();
+            // The gesture is not closed here; it stays open until the request has ended, whether
+            // that is a new one or one that is already in flight.
+            isRefreshing = true;
+            loadCoupons();
         }
 
         @Override
@@ -101,8 +118,31 @@
 
 
 
+    /**
+     * Closes the pull-down gesture if one is waiting, and does nothing otherwise.
+     */
+    private void closeRefresh(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            listview.onFinishRefrsh(success);
+        }
+    }
+
+    /**
+     * Ends a waiting pull-down as failed and tells the user. The rows stay as they are. A failed
+     * load without a pull-down shows nothing.
+     */
+    private void failRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        closeRefresh(false);
+        Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
     //代金券
     private void getDataFromNet(String url) {
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -112,30 +152,44 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
+                        isLoading = false;
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        failRefresh();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading = false;
                         Log.e("TAG", "优惠券---请求成功------------------->" + response);
 
                         try {
                             JSONObject j = new JSONObject(response);
                             // msg carries the status as a string, and only "200" leads to parsing.
-                            // Any other value shows the no-data toast. A body that is not JSON, or
-                            // that has no msg, throws JSONException and is only logged.
+                            // Any other value clears the rows and shows the no-data toast. A body
+                            // that is not JSON, or that has no msg, throws JSONException; it is
+                            // logged and ends a waiting pull-down as failed.
                             if (j.getString("msg").equals("200")) {
                                 processData(response);
 
+                                if (isRefreshing) {
+                                    isRefreshing = false;
+                                    Toast.makeText(context, "下拉刷新完成", Toast.LENGTH_SHORT).show();
+                                }
                                 listview.onFinishRefrsh(true);
                             } else {
+                                // Rows from an earlier answer would contradict the toast below.
+                                if (adapter != null) {
+                                    showCoupons(new ArrayList<NoTakeBean.DataBean>());
+                                }
+                                closeRefresh(false);
                                 j.getString("msg");
                                 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failRefresh();
                         }
 
                     }
@@ -146,10 +200,17 @@
     private void processData(String saveJson) {
         Log.e("TAG", "111--->");
         bean = new Gson().fromJson(saveJson, NoTakeBean.class);
-        data = bean.getData();
-
-        // Every successful response builds a fresh adapter that replaces the previous one instead
-        // of appending rows.
+        showCoupons(bean.getData());
+    }
+
+    /**
+     * Shows exactly the given coupons in the list.
+     */
+    private void showCoupons(List<NoTakeBean.DataBean> coupons) {
+        data = coupons;
+
+        // Every call builds a fresh adapter that replaces the previous one instead of appending
+        // rows.
         adapter = new MyNoTakeAdapter(context, data,tag);
         listview.setAdapter(adapter);
 
